Right now the only way out of the first-run guide is to tap the last image. Nothing on screen says so, and most people try to swipe onward from the last page. When they do, the pager just bounces and they stay stuck on the guide.

Swiping past the last page should leave the guide exactly as tapping it does: open the main screen, record the first-open flag and close the guide. Tapping must keep working. The user should never be sent to the main screen twice if both gestures happen together.

The guide is a ViewPager over the four drawables in guideImages. Page order and count come from that array. The adapter gives a click listener only to the page at guideImages.length - 1, which is index 3 here. That listener calls enterApp. enterApp opens the main screen through Navigator, stores the first-open flag with PreferenceStore and finishes. The page-change listener installed in onCreate is an anonymous SimpleOnPageChangeListener that only overrides onPageSelected to move the indicator's active dot. Nothing in it watches the scroll state, so a swipe on the last page has no effect at all. The class header comment says plainly that the tap is the only way out, and that is the gap.

The natural place to detect "swipe past the end" is the page-change listener the activity already installs. SimpleOnPageChangeListener also lets me override onPageScrollStateChanged and onPageScrolled. As I understand ViewPager, when the user drags against the end of the content there is no page beyond and no offset to settle back from. A drag that starts on the last page and pushes toward the end therefore goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, with no SCROLL_STATE_SETTLING in between. Any drag that actually moves the pager passes through settling on release. So the signal is a transition from dragging to idle while getCurrentItem() is the last index.

That condition alone has one false positive. A user on the last page could drag back toward page 2, change their mind and bring the finger back to exactly the starting offset before lifting it. That would also produce dragging followed by idle. To exclude it, I track whether the drag ever showed the pager sitting on an earlier page. While dragging back from index 3, onPageScrolled reports position 2 with an offset below 1. While pushing past the end, it keeps reporting position 3 with offset 0. A flag set whenever a dragging-state onPageScrolled call reports a position below the last index captures this. The flag is reset each time a new drag starts. Only a clean push past the end then counts as an exit.

I also considered other options. Adding a visible skip button would need a new view in the activity's layout, which lives outside this class. It also solves a different problem, leaving early rather than leaving at the end. Adding a fifth, empty page that exits on selection would make getCount disagree with guideImages.length. It would also break the promise in onCreate that the dot count equals the page count. Listening to raw touch events on the pager would duplicate the drag detection that ViewPager already reports through its scroll states. The listener approach keeps the adapter, the indicator and the page array untouched.

Because the listener now carries state, namely the last scroll state and the dragged-back flag, I want it as a named inner class rather than a growing anonymous one. I will call it GuidePageListener and let it keep the existing onPageSelected behaviour of calling mIndicator.setActiveDot(position) unchanged. onCreate then registers an instance of it in place of the anonymous listener. It is private and inner, so it can reach mIndicator, mViewPager, guideImages and enterApp directly. No caller outside the activity sees it.

With two paths into enterApp, double entry becomes possible. One case is a tap on the last page landing while a drag-release is also being reported. Another is a second gesture arriving after finish() has been requested but before the activity is gone. Either would start the main screen twice. I add a boolean field that enterApp checks and sets first, so only the first call opens the main screen, saves the flag and finishes. Later calls return immediately. The stored value passed to saveFirstOpen stays true and the order of the three calls stays the same, so nothing that depends on the preference changes.

Some comments become false and need fixing. The file header says tapping the last page is the only way out. The javadoc on guideImages says the last entry is the page that accepts the exit tap. Both should mention the swipe as well. The comment in createPageView, that only the last page reacts to clicks and leaves the guide, stays accurate, since clicks are still wired only there.

Here are some examples with the current four images. A user on index 3 pushes leftward past the end. Today onPageScrolled reports (3, 0.0, 0), the state goes dragging then idle, and nothing happens. With the new listener, draggedBack stays false, getCurrentItem() is 3 and the transition is dragging to idle, so enterApp runs. A user on index 3 drags back, so onPageScrolled reports something like (2, 0.8, …), and then returns to rest. draggedBack is true, so no exit happens, which matches today. A user on index 1 who releases without moving also fails the getCurrentItem() == 3 check. A normal swipe from index 2 to 3 goes through settling, so it only selects the page and moves the dot, as now.

There is one more edge. Tapping the last page still calls onClick and therefore enterApp, now behind the guard. The first tap behaves exactly as before. The existing Robolectric start-flow test builds the activity with setup(), and nothing in onCreate's observable result changes: same adapter, same dot count, and a listener that still moves the active dot.

A test should pin down the new behaviour by building the activity, calling setCurrentItem(3) on the pager and then driving the registered listener's scroll-state callbacks. Dragging followed by idle should finish the activity and start the main screen once. The same sequence with an intervening onPageScrolled at position 2 should not. Neither sequence should do anything when the current item is below 3. It should also check that a tap on the last page after a swipe-exit does not start a second main activity.

@@ -2,8 +2,8 @@
  * Shows a one-time walkthrough of four full-screen images in a ViewPager with a dot indicator.
  * onCreate binds the views, sets the indicator's dot count to the image count, and installs an
  * adapter that inflates one ImageView per page. A page-change listener moves the active dot as the
- * user swipes. Tapping the last page is the only way out: it opens the main screen, stores the
- * first-open flag and finishes this activity.
+ * user swipes. Tapping the last page, or swiping past it, is the way out: it opens the main screen,
+ * stores the first-open flag and finishes this activity.
  */
 package com.synolio.anxin.activity;
 
@@ -33,9 +33,12 @@
     @Bind(R.id.id_pageIndicator)
     PageIndicator mIndicator;
 
+    // Set once enterApp has run, so a tap and a swipe past the end cannot both open the main screen.
+    private boolean mEntering;
+
     /**
      * Page order and page count both come from this array, and its last entry is the page that
-     * accepts the exit tap.
+     * accepts the exit tap and the exit swipe.
      */
     private static final int[] guideImages = { R.drawable.ic_guide_1, R.drawable.ic_guide_2,
             R.drawable.ic_guide_3, R.drawable.ic_guide_4 };
@@ -86,7 +89,48 @@
         }
     }
 
+    /**
+     * Keeps the indicator in step with the pager and treats a drag past the last page as a
+     * request to leave the guide, the same as tapping that page.
+     */
+    private class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Set when the current drag showed the pager on a page before the last one.
+        private boolean draggedBack;
+
+        @Override
+        public void onPageSelected(int position) {
+            mIndicator.setActiveDot(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && position < guideImages.length - 1) {
+                draggedBack = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Past the last page there is nothing to settle towards, so a drag against the end
+            // goes straight from dragging to idle without moving the pager.
+            if (state == ViewPager.SCROLL_STATE_IDLE && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !draggedBack && mViewPager.getCurrentItem() == guideImages.length - 1) {
+                enterApp();
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedBack = false;
+            }
+            scrollState = state;
+        }
+    }
+
     private void enterApp() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
         Navigator.openMain(this);
         PreferenceStore.saveFirstOpen(this, true);
         finish();
@@ -100,12 +144,7 @@
         // The dot count must match getCount so that each page index maps to exactly one dot.
         mIndicator.setDotCount(guideImages.length);
         mViewPager.setAdapter(new GuideAdapter(this));
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mIndicator.setActiveDot(position);
-            }
-        });
+        mViewPager.addOnPageChangeListener(new GuidePageListener());
     }
 
 }
